In the list of followed users for sending a gift, the mask is meant to be hidden on the last row only. Today that is decided once, when a row is bound, so it goes wrong as soon as the list changes around a row already on screen. After more users are appended, the old last row still has no mask. After the last user is removed, the new last row still shows one. The mask should always match the row's current place after rows are inserted, removed or moved, without reloading or flickering rows that have not otherwise changed.

The rule for the mask is simple: every row shows viewMask except the one at data.size - 1. The code in convert expresses this with four branches that compare helper.absoluteAdapterPosition with 0 and with data.size - 1. Reading the branches together, the comparison with 0 never affects the result. A single row is both first and last and gets GONE, the last row gets GONE, and the other two branches both give VISIBLE. The rule itself is therefore right at the moment it is evaluated.

The problem is when it is evaluated. convert runs when a row is bound, but the answer depends on data.size, which belongs to the whole list. When the adapter announces an insertion or a removal, RecyclerView only shifts the positions of the rows it already holds. It does not bind them again, because nothing has said that their content changed. Any row whose status as last changes in that way keeps the visibility from its earlier bind.

Take a list of 20 users. The row at position 19 is bound while data.size is 20, so 19 == 19 and its mask is GONE. Now 20 more users are appended with a range insertion at position 20. The new row at position 39 is bound with GONE, which is right, but the row at position 19 is not bound again. It stays GONE although 19 is no longer data.size - 1, so one row in the middle of the list has no mask until something happens to rebind it.

Removal fails the other way round. With three users, the row at position 1 is bound as VISIBLE because 1 differs from 2. If the user at position 2 is removed and only that removal is announced, position 1 is now the last row, and yet its mask remains visible. A move to or from the end has the same effect on two rows at once: the old last row and the new one both carry the wrong state.

So the mask has to be evaluated again whenever the structure of the list changes, and not only in convert. An AdapterDataObserver on the adapter itself is the natural trigger, because it receives exactly those events whichever method changed the data. The alternative is to have the host announce extra changes after each update. That would spread a display rule of this adapter into its caller: RedeemSendGoodsActivity creates the adapter and sets its listener, and it should not need to know about the mask.

Once the event arrives, the obvious step would be to call notifyItemChanged for the neighbouring row. I decide against it for two reasons. It runs the whole of convert for a row whose user has not changed, including the avatar load, and the default item animator may cross-fade the row. It also means working out which neighbour is affected from the event's own positions, which becomes unreliable when a diff delivers several events while data already holds the final list.

Instead, the adapter remembers the holders it has bound and, after each structural event, applies the rule again to each of them with its current position. This needs no arithmetic on positionStart or itemCount, and the same code serves insertion, removal and move. It is also safe to repeat. If a diff produces three events, the first two passes may work with intermediate positions, but the pass after the last event sees the final positions and the final data.size, so the end state is right.

The order of observers matters here. RecyclerView notifies its adapter observers from the most recently registered to the first, so an observer registered in the adapter's init block runs after the one that RecyclerView registers when the adapter is set. By then RecyclerView has recorded the pending update, and absoluteAdapterPosition already takes it into account. Registering later, for example on attachment, would run my observer first and give it the old positions. That reason deserves a comment next to the registration, since the init block looks movable otherwise.

Some remembered holders have no valid position: those waiting in the recycled pool, and those whose row has just been removed. For them absoluteAdapterPosition returns NO_POSITION, which is -1. That value needs its own check, because an empty list makes data.size - 1 equal to -1 as well, and the comparison would then match by accident. Skipping these holders loses nothing, since a pooled holder is bound again before it is reused. Holders that RecyclerView caches just off screen are different. They can return without a bind, but they keep a valid position, so the pass over the remembered holders corrects them too.

The collection of holders should not extend their lives. A set built on a WeakHashMap lets a holder go once RecyclerView has dropped it, and holders compare by identity, so binding the same holder repeatedly leaves a single entry. I prefer this to removing holders in a recycling callback, because that override depends on the holder type that BaseBindingAdapter declares, which would have to be checked first. Only the holder goes into the set. Mapping it to its binding would keep the views strongly reachable, and through their layout parameters the holder as well.

The rule itself should exist once, in a small function that takes a holder and a position, and that both convert and the refresh call. With that, the four branches become one comparison with data.size - 1. Applying it to the old cases gives the same results: a single row at position 0 with data.size 1 is GONE, position 0 of 20 is VISIBLE, position 7 of 20 is VISIBLE and position 19 of 20 is GONE.

In the example of 20 users, the insertion event now makes the pass reach the holder at position 19 while data.size is 40. Since 19 differs from 39, its mask becomes VISIBLE, and the row for position 39 is bound with GONE as before. In the example of three users, the holder at position 1 is checked while data.size is 2, matches 1, and becomes GONE. The removed row's own holder reports NO_POSITION and is left alone. The avatar, the nickname and the ID text are not touched in either case.

Two events need no handling. A full notifyDataSetChanged invalidates every row, so each of them passes through convert again, and a range change rebinds its own rows while leaving the row count alone. One side effect needs a check: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. The host probably never calls it on this adapter, but that should be confirmed. The comparison also still assumes, as it does now, that absolute positions and indices in data coincide, so a header in front of the rows would need separate thought.

A test should put the adapter into a laid-out RecyclerView and check the visibility of viewMask after each kind of change: appending to a list, removing the last row, removing down to a single row, moving the last row to the front, and emptying the list. It should also check that an insertion in the middle leaves the last row as the only one without a mask. Finally, it should confirm that appending does not bind the old last row again, because a fix that rebinds it would look right and still reload the avatar.

@@ -2,8 +2,9 @@
  * Lists followed users as targets for sending a gift. inflateBinding builds the row binding by
  * hand: it looks up four required child views and, if one is absent, throws an exception naming
  * it. convert fills in the avatar, a nickname whose colour follows the user's VIP level from the
- * system config, and an ID line. It also shows a mask on every row except the last and forwards
- * row taps to the listener's sendGift.
+ * system config, and an ID line. It also shows a mask on every row except the last, and keeps that
+ * mask right on rows that are already bound when other rows are inserted, removed or moved. Row
+ * taps are forwarded to the listener's sendGift.
  */
 package com.selrevik.module_main.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.GradientTitleBinding
 import com.emicaluclator.loancalculations.R
 import com.example.common.adapter.BaseBindingAdapter
@@ -23,7 +25,9 @@
 import com.example.common.widget.GradientTextView
 import com.example.common.widget.SVGAImageView2
 import com.selrevik.module_main.ui.activity.RedeemSendGoodsActivity
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import androidx.viewbinding.ViewBindings
 import app.model.FollowUserListBean
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
@@ -34,6 +38,34 @@
      * When this is null, taps on rows do nothing.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Every holder that convert has filled in. The references are weak, so a holder that the
+     * RecyclerView has dropped is not kept alive from here.
+     */
+    private val boundHolders: MutableSet<RecyclerViewHolder<GradientTitleBinding>> =
+        Collections.newSetFromMap(
+            WeakHashMap<RecyclerViewHolder<GradientTitleBinding>, Boolean>()
+        )
+
+    /**
+     * Inserting, removing or moving rows can change which row is the last one without binding the
+     * affected rows again, so their masks are refreshed here. Full and range changes are left out
+     * because they bind their rows again through convert.
+     */
+    private val maskObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMasks()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshMasks()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshMasks()
+        }
+    }
 
     /** Told which user row was tapped; the host overrides sendGift to act on it. */
     interface OnItemClickListener {
@@ -45,6 +77,13 @@
          * The default does nothing, so a listener that does not override this ignores taps.
          */
         fun sendGift(currentItem: FollowUserListBean.FollowUserBean?) {}
+    }
+
+    init {
+        // Observers are notified from the newest to the oldest. Registering here, before any
+        // RecyclerView does, means the holders already report their new positions when
+        // maskObserver runs.
+        registerAdapterDataObserver(maskObserver)
     }
 
 
@@ -86,6 +125,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Applies the mask rule again to all bound rows, without touching the rest of their content.
+     */
+    private fun refreshMasks() {
+        for (holder in boundHolders) {
+            val position = holder.absoluteAdapterPosition
+            // Removed and recycled holders have no position. They are bound again before reuse.
+            // The check is needed because NO_POSITION equals data.size - 1 for an empty list.
+            if (position != RecyclerView.NO_POSITION) {
+                updateMask(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Hides the mask on the last row, which includes a single row, and shows it on every other row.
+     */
+    private fun updateMask(holder: RecyclerViewHolder<GradientTitleBinding>, position: Int) {
+        val dataBinding = holder.binding as GradientTitleBinding
+        dataBinding.viewMask.visibility = if (position == data.size - 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun convert(helper: RecyclerViewHolder<GradientTitleBinding>, item: Any?) {
         helper as ViewBindingHolder<*>
         // This is a non-null cast, so a null or differently typed item throws here.
@@ -133,17 +198,10 @@
         // The root is always cleared, so no row is shown selected after binding.
         dataBinding.rootLayout.setSelected(false)
 
-        // The mask is hidden only on the last row, which includes a single row that is both first
-        // and last. Every other row shows it.
-        if (helper.absoluteAdapterPosition == 0 && helper.absoluteAdapterPosition == data.size - 1) {
-            dataBinding.viewMask.visibility = View.GONE
-        } else if (helper.absoluteAdapterPosition == data.size - 1) {
-            dataBinding.viewMask.visibility = View.GONE
-        } else if (helper.absoluteAdapterPosition == 0) {
-            dataBinding.viewMask.visibility = View.VISIBLE
-        } else {
-            dataBinding.viewMask.visibility = View.VISIBLE
-        }
+        // The mask depends on the length of the list as well as on this row, so the holder is
+        // remembered and refreshMasks can correct it when the list changes around it.
+        boundHolders.add(helper)
+        updateMask(helper, helper.absoluteAdapterPosition)
 
         // The listener is read at tap time, so one assigned after binding still receives the tap.
         // The item sent is the one captured during this bind.
